Device details handed to a Weex page through the instance's user-track params only work when every value is a string. Each getter casts the stored value straight to String, so a page or container that supplies, say, the device type or id as a number makes the getter throw a ClassCastException instead of returning anything. Those params usually come from parsed configuration, where numbers and booleans are common. The getters should accept such values and hand back their plain string form. Values that are already strings, and the handling of missing values, should stay exactly as they are today.

Every getter in this class follows the same shape. If its cached field is still null, it checks that mWXSDKInstance and its getUserTrackParams() are both non-null, then reads one key from that map and casts the result with (String). The header comment states the consequence openly: the params must hold strings under these keys. Nothing enforces that, though. The map is filled by whoever sets up the instance, and a value that arrives as an Integer, Long, Double or Boolean makes the cast throw ClassCastException right inside the getter.

That is a real gap in what the class is for. It exists to turn whatever the host put into the params into device details a bridge can use. Identifiers like deviceType or deviceSubType are exactly the kind of value that someone writes as a number in JSON or a map literal, and a parser then hands back a boxed number. At the moment that one mismatch crashes the caller. The caller probably reaches this class through getBridgeWeexDevice on BaseBridge, so the crash would surface inside a bridge method that has nothing to do with the type of a stored value.

I want each getter to accept any non-null value and return its string form. A String stays exactly as it is. A number or boolean becomes what String.valueOf gives for it. Null must stay null, because the field comment says null means "not yet found", and the getters rely on that to try the lookup again on a later call. So I cannot simply wrap the lookup in String.valueOf. For a missing key that would produce the four-letter text "null", and that text would then be cached for good.

The six getters repeat the same guard and lookup, and the conversion has to be identical in all of them. So I am moving the guard, the lookup and the conversion into one private helper that takes the key. Each getter keeps its own field, its own null check and its own key literal, and only assigns the helper's result. This keeps the keys where they are today. Both getDeviceBtMac and getDeviceBtToken still read btMac and btToken, so their Javadoc about those keys stays true. I am making the helper private so it adds no new surface that other classes or subclasses could come to depend on.

I considered converting only Number and Boolean and returning null for anything else. That would turn an unexpected nested map or list into a silent "not found" that is retried on every call, which hides the problem in an odd way. String.valueOf on any non-null value is simpler and predictable. Anything put under these keys comes back as its string form, and the getter's return type already promises a string.

The helper keeps the present way of calling getUserTrackParams(), once for the null check and once for the get. That way I do not have to assume the map's declared type in order to hold it in a local variable, and the file needs no new imports. The value is taken as Object, which fits whatever the map's value type is.

Here are two examples. Suppose the params hold deviceType mapped to the Integer 3. Today getDeviceType performs (String) on an Integer and throws ClassCastException. After the change it returns "3" and caches it, so later calls return "3" without looking again. Now suppose deviceId is mapped to the String "A1B2". Today and after the change, getDeviceId returns "A1B2". A Double such as 2.0 becomes "2.0", not "2". That is the honest string form of the value given, and a caller expecting "2" has to supply an integer type. I will say so in the helper's comment instead of trying to guess at formatting.

The other edge cases stay as they are. If mWXSDKInstance is null, or getUserTrackParams() returns null, or the key is absent, the helper returns null. The field stays null, and the next call tries again, just as it does today. An empty string is still returned and cached as an empty string. A Boolean true becomes "true". The only change a caller can observe is that a non-string value now returns a string where it used to throw. The header comment currently says the params must hold strings, so it has to be rewritten to describe the conversion.

A test should pin down four cases. First, an Integer under deviceType gives "3". Second, a String under deviceId comes back unchanged and is the same text. Third, a missing btMac gives null, and once btMac is later put into the params, getDeviceBtMac picks it up. Fourth, with a null instance every getter returns null without throwing. One more check worth having is that no getter ever returns the text "null" for a missing key, since that is the trap a careless String.valueOf would fall into.

This change touches the header comment, the body of each of the six getters, and one new helper placed after the last getter. Nothing else in the class needs to move.

@@ -2,7 +2,8 @@
  * Reads device details for a Weex page from the instance's user-track params, with each getter
  * looking up its own key once and caching the string in a field. The lookup is tried again on
  * later calls while the cached value is still null, for example when the instance or its params
- * were absent before. Values are cast to String, so the params must hold strings under these keys.
+ * were absent before. A value that is not a string, such as a number or a boolean, is returned in
+ * its string form, so the params may hold any non-null value under these keys.
  */
 package com.branoro.service.weex.protocol.bridge;
 
@@ -31,36 +32,28 @@
 
     public String getDeviceSubType() {
         if (deviceSubType == null) {
-            if (mWXSDKInstance != null && mWXSDKInstance.getUserTrackParams() != null) {
-                deviceSubType = (String) mWXSDKInstance.getUserTrackParams().get("deviceSubType");
-            }
+            deviceSubType = readParam("deviceSubType");
         }
         return deviceSubType;
     }
 
     public String getDeviceId() {
         if (deviceId == null) {
-            if (mWXSDKInstance != null && mWXSDKInstance.getUserTrackParams() != null) {
-                deviceId = (String) mWXSDKInstance.getUserTrackParams().get("deviceId");
-            }
+            deviceId = readParam("deviceId");
         }
         return deviceId;
     }
 
     public String getDeviceSn() {
         if (deviceSn == null) {
-            if (mWXSDKInstance != null && mWXSDKInstance.getUserTrackParams() != null) {
-                deviceSn = (String) mWXSDKInstance.getUserTrackParams().get("deviceSn");
-            }
+            deviceSn = readParam("deviceSn");
         }
         return deviceSn;
     }
 
     public String getDeviceType() {
         if (deviceType == null) {
-            if (mWXSDKInstance != null && mWXSDKInstance.getUserTrackParams() != null) {
-                deviceType = (String) mWXSDKInstance.getUserTrackParams().get("deviceType");
-            }
+            deviceType = readParam("deviceType");
         }
         return deviceType;
     }
@@ -71,9 +64,7 @@
      */
     public String getDeviceBtMac() {
         if (deviceBtMac == null) {
-            if (mWXSDKInstance != null && mWXSDKInstance.getUserTrackParams() != null) {
-                deviceBtMac = (String) mWXSDKInstance.getUserTrackParams().get("btMac");
-            }
+            deviceBtMac = readParam("btMac");
         }
         return deviceBtMac;
     }
@@ -83,12 +74,27 @@
      */
     public String getDeviceBtToken() {
         if (deviceBtToken == null) {
-            if (mWXSDKInstance != null && mWXSDKInstance.getUserTrackParams() != null) {
-                deviceBtToken = (String) mWXSDKInstance.getUserTrackParams().get("btToken");
-            }
+            deviceBtToken = readParam("btToken");
         }
         return deviceBtToken;
     }
 
+    /**
+     * Reads one key from the instance's user-track params and returns it as a string. A String
+     * value is returned as it is; any other non-null value, such as a number or a boolean, is
+     * returned in its String.valueOf form, so a Double 2.0 gives "2.0". Returns null when the
+     * instance, its params or the key are absent, so the calling getter tries again later.
+     */
+    private String readParam(String key) {
+        if (mWXSDKInstance == null || mWXSDKInstance.getUserTrackParams() == null) {
+            return null;
+        }
+        Object value = mWXSDKInstance.getUserTrackParams().get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 
 }
